getRoot treats every variant it does not recognise as a streaming item. A binding carrying a tag that belongs to no layout either comes back as a StreamingView without complaint, or fails with a ClassCastException blaming StreamingView, which has nothing to do with the mistake. Only variant 10 should mean StreamingView. Any tag outside 0 to 10 should make getRoot fail with an IllegalStateException that states the offending variant and the root it came with. Variants 0 to 10 must keep returning what they return today, and building a binding must stay as permissive as it is.

The variant is a plain byte, and getRoot is the only place that turns it back into a view type. The field comment gives its range as 0 to 10, yet the switch has numbered cases only up to 9 and leaves the last legitimate value to the default branch. That branch casts to StreamingView, so 10 works, but so does every other byte that has no case. A valid tag and a meaningless one share the same path, and that is the whole cause.

The result depends on which root happens to be there. With variant 11 and a LinearLayout root, the present default branch attempts the StreamingView cast and throws a ClassCastException about a type the caller never mentioned. With variant 11 and a StreamingView root, the cast succeeds and the bad tag goes unnoticed. Negative values such as -1 behave the same way. The first outcome sends whoever reads the crash towards streaming code, and the second hides the error completely.

This matters because the tag is not always chosen inside this class. Views such as SortOrderItemView and QuickSetupItemView call a constructor directly, so a new layout probably means somebody picks the next number by hand. Picking a number and forgetting to give getRoot a case for it is an easy slip, and it is exactly the slip that the default branch disguises at the moment.

I give 10 its own case with the same StreamingView cast and turn the default branch into a failure. After that, variant 10 with a StreamingView root returns that root as before, while variant 11 with a LinearLayout root throws an IllegalStateException whose message starts with "Unknown variant 11 for root " and continues with the root's own description. Variant 11 with a StreamingView root now throws as well. That is a deliberate difference: the number has no meaning in this class, even when the old cast happened to fit.

The alternative I considered is rejecting a bad tag when the binding is built, which would point closer to the mistake. I decide against it because it reaches further than the fault does. The unmatched backup list, for one, takes rootView directly, so a binding can be useful without getRoot ever being called. A check at construction could break such a use over a value nobody reads, and whether any caller depends on that leniency would still have to be checked. getRoot is where the tag acquires its meaning, so that is where an unknown one should be refused.

I choose IllegalStateException because getRoot takes no argument; what is wrong is the state the binding already holds. ClassCastException stays for the other mistake, where a known tag is paired with a root of another type, since there the expected and actual types are the useful facts. In the message I append the root itself rather than asking for its class. String concatenation copes with a null root, so the failure still reports the variant and does not turn into a NullPointerException. A null root with an unknown tag used to come back as null and now throws too, which follows from the same rule.

Several comments describe the old fallthrough and would become false. The field comment says any value outside 0 to 9 reaches the StreamingView cast, the StreamingView constructor says getRoot gets to 10 through its default branch, and the example on getRoot repeats that. All three have to state the new rule, and the overview at the top should say what happens to a tag that no layout owns, because that is where the pairing contract is explained.

A test should pin both edges of the range. A StreamingView binding with variant 10 must return the very same root instance, and variants 11 and -1 must throw IllegalStateException with the number in the message, including when the root is a StreamingView, as that is the case that passes silently today. One further check that variant 5 with a root that is not a LinearLayout still gives ClassCastException would keep the two kinds of mistake apart.

@@ -4,7 +4,9 @@
  * resource into the given parent view, looks up the required children by id in a fixed order, and
  * passes them to a constructor that maps them onto three generic view fields. Only getRoot reads
  * the variant, and it uses it to cast the shared root back to the type that matches. So every
- * construction must pair a root with the variant that getRoot expects for that root's type.
+ * construction must pair a root with the variant that getRoot expects for that root's type. A
+ * variant that belongs to no layout can still be stored, but getRoot refuses it with an
+ * IllegalStateException, because there is no type it could cast the root to.
  */
 package xyz.eltatec.uiShow.databinding;
 
@@ -38,7 +40,9 @@
 public final class ViewActorBinding implements ViewBinding {
     /**
      * Tag from 0 to 10, set by whichever constructor or inflate call built the binding. Only
-     * getRoot reads it, and any value outside 0 to 9 falls through to the StreamingView cast.
+     * getRoot reads it, and it has one case for each of these values. Nothing checks the tag when
+     * the binding is built, so a value outside the range shows up only when getRoot throws. A new
+     * layout therefore needs both a tag of its own and a case in getRoot.
      */
     public final byte variant;
     public final ViewGroup rootView;
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Fixes the variant at 10, which getRoot reaches through its default branch. The image goes to
-     * actorImage, then the first text to actorName and the second to actorPlaceholder.
+     * Fixes the variant at 10, the only value that getRoot maps to StreamingView. The image goes
+     * to actorImage, then the first text to actorName and the second to actorPlaceholder.
      */
     public ViewActorBinding(StreamingView streamingView, ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2) {
         this.variant = (byte) 10;
@@ -214,8 +218,11 @@
     /**
      * Returns the single shared root, cast to the concrete type recorded by variant. The cast
      * converts nothing, but it throws ClassCastException if a root was paired with a variant meant
-     * for another view type. Example: a binding from the StreamingView constructor has variant 10,
-     * matches no case and takes the default branch.
+     * for another view type. Example: a binding from the StreamingView constructor has variant 10
+     * and comes back as a StreamingView, while variant 11 belongs to no layout and is refused
+     * whatever the root is.
+     *
+     * @throws IllegalStateException if the variant is outside 0 to 10
      */
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
@@ -242,8 +249,12 @@
                 return (StatisticsTotalTimeSpentView) this.rootView;
             case 9:
                 return (StatisticsMoviesTotalTimeSpentView) this.rootView;
+            case 10:
+                return (StreamingView) this.rootView;
             default:
-                return (StreamingView) this.rootView;
+                // No layout owns this tag, so any cast here would be a guess. The root is appended
+                // as it is, which also keeps the message intact when the root is null.
+                throw new IllegalStateException("Unknown variant " + this.variant + " for root " + this.rootView);
         }
     }
 }
